The unmarshaller's two input paths each decide for themselves how a failure becomes an UnmarshalException, and the decision is tangled into the code that feeds the handler. The parse path needs two catch clauses for SAX failures, both ending in the same conversion, and the transform path unwraps its cause inline. The parser error handler also spells out behaviour that SAX already supplies by default. Simplify this so each path reads as feeding the handler, with its failure rules in one place. Callers must notice nothing: the same exception types, messages, causes and positions as today.

The present code has two ways of getting events into a handler. One calls reader.parse(source) and the other runs an identity transform with a SAXResult around the handler. Both can fail, and both must end in something a JAXB caller understands, so each carries its own translation of low-level exceptions. That translation is the larger part of the catch clauses, and it hides how little the two paths do otherwise.

In the parse path there are two clauses for SAX trouble. The first takes SAXParseException and tests whether it wraps another exception. If it wraps nothing, it builds a message with line and column. If it wraps something, it falls through to createUnmarshalException(e). The second clause takes every other SAXException and also calls createUnmarshalException(e). So there are really two outcomes, positioned or converted, spread over three branches, with the same throw written twice.

The transform path has a similar decision at a different level. It pulls the cause out of the TransformerException, converts it through createUnmarshalException when it is a SAXException, and wraps the TransformerException itself otherwise. Its comment explains the rule by pointing at the parse path, which means a reader has to hold both methods in mind to check that the two agree, and where they do not.

They differ in one respect, and that settles the design. The parse path adds a position to a SAXParseException that wraps nothing; the transform path does not, and hands the same kind of exception straight to createUnmarshalException. The tempting answer is a single translation method for both, or an override of createUnmarshalException that always adds the position. Either would change the message a caller gets from a failed transform whose cause is a bare SAXParseException. This work is meant to be invisible to callers, so I rule both out.

Instead I give each path one private method that answers one question: which exception does this failure become. parseFailure takes the SAXException from the reader, and transformFailure takes the TransformerException. Both return an UnmarshalException and leave the throw to the caller, so the compiler still sees that the catch clause ends there and no dummy return is needed. The comment on transformFailure states that no position is added, so the difference between the paths is written down and does not have to be worked out.

With parseFailure in place, the two SAX clauses of the parse path collapse into one on SAXException. SAXParseException is a subclass, so that one clause catches everything the two caught. The method then asks whether the exception is a SAXParseException and wraps nothing; only when both hold does it build the positioned message. Every other SAXException, including a SAXParseException around a handler failure, goes to createUnmarshalException just as before. The IOException clause stays where it is, since it is one line and shares nothing with the SAX rules.

Take a document that is not well-formed, where the reader raises a SAXParseException with message "bad tag", line 3, column 7 and no wrapped exception. Today the first clause finds getException() null and throws an UnmarshalException reading "bad tag at line 3 column 7", with the SAXParseException as its linked cause. Afterwards the single clause passes it to parseFailure, both halves of the condition are true, and the same text and the same cause come back and are thrown.

Now take a SAXException whose wrapped exception is an UnmarshalException, raised by the handler. Today the second clause passes it to createUnmarshalException, and the existing comment says that returns the nested UnmarshalException as it is. With the new method the instanceof test is false, so the same call is made with the same argument. If the exception were a SAXParseException wrapping that same UnmarshalException, the instanceof test would be true but getException() would not be null, so it reaches the same conversion, which is where the first clause sends it today.

On the transform side, a TransformerException whose getException() is null is not an instance of SAXException, so it is wrapped directly now and will be wrapped directly by transformFailure. One whose cause is a SAXException goes to createUnmarshalException with that cause in both versions. I rename the local from t to cause, which says what it holds. The path that delegates SAX and stream sources to the base class is not involved.

One detail of the helper class matters here. As I know it, createUnmarshalException does not always return: when the nested exception is a RuntimeException it throws that directly. Calling it one frame deeper makes no difference, because an exception thrown inside parseFailure leaves through the same catch clause as before. The finally block that sets the content handler back to null still runs in that case too, since it belongs to the same try statement.

The error handler is the other piece of needless spelling. It implements all three ErrorHandler methods, yet two of them repeat what SAX's own DefaultHandler does: its warning does nothing and its fatalError throws the exception it is given. Only error differs, because DefaultHandler ignores recoverable errors while this class must stop at them. Basing the anonymous class on DefaultHandler leaves just that override, which is the one decision made here. The constant keeps its ErrorHandler type, so setting it on the reader works unchanged, and the comment names the inherited behaviour so that nobody takes the missing methods for an oversight.

I considered going further and putting both paths behind one routine that creates a handler, feeds it and returns its result. The shared part would be little more than creating the handler and calling getResult(), and the feeding step would need an interface and two implementations to pass in. That is more machinery than the repetition it removes. The public surface stays as it is too: DefaultJAXBContextImpl constructs this class with itself as the argument, and the constructor is not touched.

A test should pin the outcomes, not the structure. I would check that a malformed document yields a message ending in its line and column with the SAXParseException as linked cause, and that an UnmarshalException nested by the handler comes back as the same instance through both a stream and a DOM node. A stub reader that reports a recoverable error should end the parse, while one that reports only a warning should let it continue. A stub Source whose transform fails for a reason outside SAX should give an UnmarshalException linked to the TransformerException.

@@ -28,23 +28,18 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /** The unmarshaller of a {@link DefaultJAXBContextImpl}. */
 public class UnmarshallerImpl extends AbstractUnmarshallerImpl {
 
-    /** Ends the parse on any error of the parser itself; warnings are dropped. */
-    private static final ErrorHandler ERRORS = new ErrorHandler() {
-        // Parser warnings are ignored.
-        public void warning(SAXParseException e) {
-        }
-
+    /**
+     * Ends the parse on any error of the parser itself; warnings are dropped. DefaultHandler
+     * already ignores warnings and throws fatal errors, so only recoverable errors need care.
+     */
+    private static final ErrorHandler ERRORS = new DefaultHandler() {
         public void error(SAXParseException e) throws SAXException {
-            // Rethrowing makes the reader stop at the first recoverable error as well as at fatal
-            // ones.
-            throw e;
-        }
-
-        public void fatalError(SAXParseException e) throws SAXException {
+            // Rethrowing makes the reader stop at the first recoverable error too.
             throw e;
         }
     };
@@ -72,6 +67,23 @@
         super.setValidating(false);
     }
 
+    /**
+     * Translates a failed parse. An error of the parser itself wraps no exception and is reported
+     * with its position; everything else is converted by the base class.
+     */
+    private UnmarshalException parseFailure(SAXException e) {
+        if (e instanceof SAXParseException && e.getException() == null) {
+            // the document is not well-formed
+            SAXParseException error = (SAXParseException) e;
+            return new UnmarshalException(error.getMessage() + " at line " + error.getLineNumber()
+                + " column " + error.getColumnNumber(), error);
+        }
+        // A wrapped exception means the failure came from the handler; the base class's
+        // createUnmarshalException converts it and returns an UnmarshalException that
+        // handleEvent nested as it is.
+        return createUnmarshalException(e);
+    }
+
     protected Object unmarshal(XMLReader reader, InputSource source) throws JAXBException {
         SAXUnmarshallerHandlerImpl handler = createHandler();
         try {
@@ -87,18 +99,8 @@
             reader.parse(source);
         } catch (IOException e) {
             throw new UnmarshalException(e);
-        } catch (SAXParseException e) {
-            if (e.getException() == null) {
-                // the document is not well-formed
-                throw new UnmarshalException(e.getMessage() + " at line " + e.getLineNumber()
-                    + " column " + e.getColumnNumber(), e);
-            }
-            // A wrapped exception means the failure came from the handler; the base class's
-            // createUnmarshalException converts it and returns an UnmarshalException that
-            // handleEvent nested as it is.
-            throw createUnmarshalException(e);
         } catch (SAXException e) {
-            throw createUnmarshalException(e);
+            throw parseFailure(e);
         } finally {
             // Detaches the handler whether or not parsing succeeded.
             reader.setContentHandler(null);
@@ -112,6 +114,18 @@
         return unmarshal(new DOMSource(node));
     }
 
+    /**
+     * Translates a failed transform. A SAXException cause, such as one thrown by handleEvent, is
+     * converted by the base class with no position added; any other failure is wrapped directly.
+     */
+    private UnmarshalException transformFailure(TransformerException e) {
+        Throwable cause = e.getException();
+        if (cause instanceof SAXException) {
+            return createUnmarshalException((SAXException) cause);
+        }
+        return new UnmarshalException(e);
+    }
+
     public Object unmarshal(Source source) throws JAXBException {
         if (source instanceof SAXSource || source instanceof StreamSource) {
             return super.unmarshal(source);
@@ -122,13 +136,7 @@
             // The identity transformer replays the source as SAX events into the handler.
             TransformerFactory.newInstance().newTransformer().transform(source, new SAXResult(handler));
         } catch (TransformerException e) {
-            Throwable t = e.getException();
-            // A SAXException cause, such as one thrown by handleEvent, is converted as in the
-            // parse path; other transform failures are wrapped directly.
-            if (t instanceof SAXException) {
-                throw createUnmarshalException((SAXException) t);
-            }
-            throw new UnmarshalException(e);
+            throw transformFailure(e);
         }
         return handler.getResult();
     }
